An IPv6 address that a device returns as sixteen raw bytes in an OCTET STRING is read by snmpVar2IpAddress as if the bytes were text, so the user gets control characters and stray symbols in place of an address. Such a value should come back as ordinary compressed IPv6 notation, for example "2001:db8::1". Addresses that devices already send as text must keep coming back as that text, including text that is sixteen bytes long or padded with zero bytes, and four-byte values and IpAddress values must read as they do now.

snmpVar2IpAddress recognises two binary forms: an SnmpIpAddress, and an SnmpString whose length is exactly four. Everything else goes to snmpVar2Str and is treated as characters. That suits a device that sends an IPv6 address as text, but an OCTET STRING is just as natural a carrier for the sixteen bytes themselves, and the reader has no branch for them. The IPv4 case is handled in both shapes, while IPv6 is handled only as text.

Take the value 20 01 0D B8, then eleven zero bytes, then 01. Its length is sixteen, so the present condition is false and the bytes are read as text. They start with a space, two control characters and a byte outside ASCII, so whatever the text conversion makes of them is not an address. With the new branch the same value splits into the groups 2001, db8, five zeros and 1, and the result is "2001:db8::1".

Length alone cannot decide this. The text "2001:db8:1:2::10" is exactly sixteen characters, and a device may also put a short address such as "10.0.0.1" into a fixed sixteen-byte field and fill the rest with zeros. Both are read correctly today and a bare length test would turn them into nonsense. So I need to ask whether the bytes are text before I treat them as an address.

Snmpvar2MacLike already answers that question for its own values: it drops trailing zero bytes, then checks that every remaining byte lies from 0x20 up to but not including 0x7f. That is the rule I want here as well. Rather than write it a second time, I move the two halves into small private helpers, unpaddedLength and isPrintable, and let both readers call them. The MAC-like reader still needs the trimmed length for its hex form, which is why the helpers stay separate. Its results do not change: bytes 01 A0 FF still give "01-A0-FF", and an empty range still counts as text, as it does with the flag that starts out true.

With that rule, the sixteen-character text above is printable throughout and stays text. The padded "10.0.0.1" trims to eight printable bytes and stays text too. The raw 2001:db8::1 fails on its second byte, 01, and goes to the formatter. A link-local address fails on its first byte, FE, because Java bytes are signed and it compares as negative.

Some values remain ambiguous, and I resolve them in favour of today's result. Sixteen zero bytes trim to nothing, so they are still read as text and do not become "::"; an unset padded field looks identical. A raw address whose bytes all happen to be printable, perhaps followed only by zeros, also stays text. The opposite case is a text field with leftover bytes after its terminating zero: if it is sixteen bytes long it now counts as raw, because the zero is inside the value. I accept that, since many raw addresses have a zero early on, and stopping the check at the first zero would misread those.

For the formatting I considered InetAddress from the standard library. It writes every group, giving "2001:db8:0:0:0:0:0:1", it turns an IPv4-mapped address into a plain IPv4 one, and it brings a checked exception that cannot happen for sixteen bytes. The short form is what people type and what devices probably send as text, so I write it directly. getByteValue already yields an unsigned big-endian number for a byte range, so each group is one call with a two-byte range.

The formatter finds the longest run of zero groups, keeps the first when two are equal, and compresses only runs of at least two. Starting the best length at one gives that last rule without a separate check. When writing, a colon goes before a group unless the text is empty or already ends in one, which covers a run at the start, in the middle or at the end. An IPv4-mapped address comes out in hex groups, such as "::ffff:a00:1", which is valid if less familiar.

I leave the four-byte test alone. Four printable characters are still shown as dotted decimal, because a real IPv4 address can consist of such bytes and nothing in the value tells the two apart. Callers need no change: the syslog server address, for one, is read through snmpVar2IpAddress and is set as a string either way. The comments that say other lengths fall through to text, and that only value class and length decide, have to be corrected.

Tests should pin the raw 2001:db8::1, a raw address ending in zeros such as "fe80::", one with two equal zero runs, and one with a single zero group that stays "0". Beside them belong the sixteen-character text, the zero-padded "10.0.0.1", the all-zero value, and a four-byte string. For the MAC-like reader, one padded text and one hex value are enough to show that sharing the check leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * The readers funnel into two primitives: snmpVar2Long for numbers and snmpVar2Str for text. The
  * address, MAC, time and type-driven readers choose between these two by the value's class and
- * byte length. getByteValue and getAlarmOidNode work on raw byte ranges instead.
+ * byte length, and the address and MAC-like readers also by whether the bytes are printable.
+ * getByteValue, getAlarmOidNode and formatIpv6 work on raw bytes instead.
  * generateSnmpVarByType goes the other way, building a value for a set from its text. The class
  * holds no fields, so its results depend only on the arguments.
  */
@@ -80,16 +81,21 @@
 	}
 
 	/**
-	 * An IpAddress, or a four-byte OCTET STRING, as "a.b.c.d"; an OCTET STRING holding text (an
-	 * IPv6 address, say) as that text.
+	 * An IpAddress, or a four-byte OCTET STRING, as "a.b.c.d"; sixteen raw bytes as an IPv6
+	 * address such as "2001:db8::1"; an OCTET STRING holding text (an IPv6 address, say) as that
+	 * text.
 	 */
 	public static String snmpVar2IpAddress(SnmpVar var) {
 		byte[] bytes = var.toBytes();
 		// The test is on length alone: any four-byte OCTET STRING, even one holding four printable
-		// characters, is shown as four dotted decimal bytes. A string of any other length falls
-		// through to its text.
+		// characters, is shown as four dotted decimal bytes.
 		if (var instanceof SnmpIpAddress || (var instanceof SnmpString && bytes.length == 4)) {
 			return ByteUtil.from4BytesToIpAddrss(bytes);
+		}
+		// Sixteen bytes may also be text, such as "2001:db8:1:2::10" or a shorter address padded
+		// with zeros, so only unprintable ones are taken as a raw IPv6 address.
+		if (var instanceof SnmpString && bytes.length == 16 && !isPrintable(bytes, unpaddedLength(bytes))) {
+			return formatIpv6(bytes);
 		}
 		return snmpVar2Str(var);
 	}
@@ -121,23 +127,37 @@
 		}
 		// Trailing zero bytes are dropped before the printable test, so "abc" padded with zeros
 		// still counts as text. Zero bytes inside the value are kept and make it hex.
+		int end = unpaddedLength(bytes);
+		boolean text = isPrintable(bytes, end);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			// Each byte is masked to unsigned and written in upper case: bytes 01 A0 FF give
+			// "01-A0-FF".
+			hex.append(i == 0 ? "" : "-").append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		// Text goes back through snmpVar2Str, which reads the value's full bytes again rather than
+		// the range trimmed above.
+		return text ? snmpVar2Str(var) : hex.toString();
+	}
+
+	/** The number of bytes left when trailing zero bytes are dropped. */
+	private static int unpaddedLength(byte[] bytes) {
 		int end = bytes.length;
 		while (end > 0 && bytes[end - 1] == 0) {
 			end--;
 		}
-		StringBuilder hex = new StringBuilder();
-		boolean text = true;
+		return end;
+	}
+
+	/** Whether the bytes before end are all printable ASCII; an empty range is. */
+	private static boolean isPrintable(byte[] bytes, int end) {
 		for (int i = 0; i < end; i++) {
-			// Java bytes are signed, so every byte from 0x80 up is negative and fails this range
-			// test, as do control bytes. One such byte anywhere turns the whole value to hex.
-			text &= bytes[i] >= 0x20 && bytes[i] < 0x7f;
-			// The hex form is built alongside the test, each byte masked to unsigned and written
-			// in upper case: bytes 01 A0 FF give "01-A0-FF".
-			hex.append(i == 0 ? "" : "-").append(String.format("%02X", bytes[i] & 0xFF));
-		}
-		// Text goes back through snmpVar2Str, which reads the value's full bytes again rather than
-		// the range trimmed above.
-		return text ? snmpVar2Str(var) : hex.toString();
+			// Java bytes are signed, so every byte from 0x80 up is negative and fails as well.
+			if (bytes[i] < 0x20 || bytes[i] >= 0x7f) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static byte[] snmpVar2ByteArray(SnmpVar var) {
@@ -167,6 +187,36 @@
 			value = (value << 8) | (bytes[i] & 0xFF);
 		}
 		return value;
+	}
+
+	/** Sixteen bytes as IPv6 text, the first longest run of two or more zero groups as "::". */
+	private static String formatIpv6(byte[] bytes) {
+		int runStart = -1;
+		// Starts at 1 so that a lone zero group is not compressed.
+		int runLength = 1;
+		for (int i = 0; i < 8; i++) {
+			int j = i;
+			while (j < 8 && getByteValue(2 * j, 2 * j + 2, bytes) == 0) {
+				j++;
+			}
+			if (j - i > runLength) {
+				runStart = i;
+				runLength = j - i;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			if (i == runStart) {
+				sb.append("::");
+				i += runLength - 1;
+				continue;
+			}
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+				sb.append(':');
+			}
+			sb.append(Long.toHexString(getByteValue(2 * i, 2 * i + 2, bytes)));
+		}
+		return sb.toString();
 	}
 
 	/**
